Tapping a quoted reply number inside a reply does nothing today, because the reference callback is left empty. In long threads, readers who want to see what a reply answers have to scroll and search for it by hand. Following a reference should scroll the list to the quoted reply when it is in the loaded thread, and show a short notice when it is not. After such a jump, the footer back button should first return to where the reader was before jumping. Only after that should it leave the thread as it does now.

The fragment implements `ContentList.OnItemClickListener`, and that interface hands it reference taps through `onReferClick(String url)`. The body of that method is empty, so every tap on a quoted reply number is dropped. The thread already holds what the feature needs. `threadid` is filled by `extractDataContainer` from the parsed `DataPost`, and the comment on `imgUrl` says it is indexed by reply position, the same way `threadid` and `pushPost` are. `onItemClick` indexes `imgUrl[id]` and `threadid[id]` with the id it receives. `onViewCreated` passes `jmponload`, a reply index, straight to `lv.setSelectionFromTop`. So a reply index probably serves directly as a list position here, and the bookmark code relies on the same assumption.

What exactly arrives in the callback still has to be checked. Since the reply menu builds quotes as ">No." + threadid, `threadid` entries are probably bare numbers. The reference text may still carry ">>", "No." or similar decoration. I avoid depending on one format. Both the incoming reference and each `threadid` entry are reduced to their digits before comparing. A small helper collects the digits of a string, and a second helper scans `threadid` for the first entry whose digits equal the reference's digits. That helper returns the position, or -1. It also returns -1 when `threadid` or the reference is null, or when the reference holds no digits at all, so an empty reference cannot match an entry that happens to have no digits.

I place the lookup next to `extractDataContainer`, because it works on the same copied arrays. `onReferClick` then does the rest. It ignores taps until `isReady` is true, matching how `onItemClick` and the reply menu item are gated. When no reply matches, it shows a toast saying the quoted reply is not in this thread, for example when a reply quotes a post from another thread. When a match exists, it scrolls with `lv.setSelectionFromTop(pos, 0)`, the same call used for `jmponload`, and tells the reader that the back button returns to the earlier place. I rename the parameter from `url` to `target`. The old name shadowed the `url` field, and a parameter name is not part of the interface contract.

Jumping around a long thread is only pleasant if the reader can get back. The footer's left button currently calls `getFragmentManager().popBackStack()` at once. I add an `int` field, `jumpedFrom`, that is -1 while no jump is pending. On the first jump it takes the value of `currentReply`, which `onScroll` keeps at the first visible position. Later jumps in a chain do not overwrite it, so one press of back returns to where the reader started rather than to the previous hop. While the field is non-negative, the left button scrolls to that position and clears the field instead of popping. The next press pops the back stack as before. The comment above the switch describes the left button, so it has to change with the behaviour.

The stored position must not outlive the list it belongs to. A reload through the middle button, or a recreated view, ends in status 3 (`PageParser.PARSER_DONE`), where the new `ContentList` is bound and the list is placed at `jmponload`. That is the one place every fresh list passes through, so I clear `jumpedFrom` there, right after the initial `setSelectionFromTop`. Clearing it in `newDownload` alone would miss a view rebuilt from the saved "datacontainer", because that path calls `doMsg` directly without downloading. The fragment instance survives on the back stack while its view is destroyed, so a stale value could otherwise linger. While a download runs the footer is hidden, so the left button cannot act on an old position in between.

I considered a menu item or a separate button for "return", but the footer's layout and the menu resource live outside this class. Reusing the existing back button needs no new resources. It also matches what readers expect from back after following a link. The long-press menu could have gained a "jump to quoted reply" entry, but the tap already identifies the reference, so a second step would add nothing.

Here is an example. Suppose `threadid` holds "100", "105" and "112" and the reader is at position 0. Today, tapping a reference ">>No.112" does nothing. With the change, the digits "112" match entry 2. `jumpedFrom` becomes 0, the list scrolls to position 2, and a toast explains the return. Pressing the footer's left button then scrolls back to 0 and resets `jumpedFrom` to -1. A second press pops the back stack exactly as it does now. A reference "No.999" matches nothing, so a toast reports it and neither the position nor `jumpedFrom` changes.

Some edge cases remain. A reference identical to the current reply still scrolls to that reply and arms the return, which is harmless. `Character.isDigit` also accepts full-width digits, so a reference typed with them matches only entries written the same way. That is acceptable, since both sides go through the same normalisation. Bookmarking after a jump still stores the jumped-to position through `currentReply`, which is what the reader sees on screen.

A test should pin down several things. The lookup returns the right index for decorated and bare references, and returns -1 for a reference without digits or with a null `threadid`. Two jumps in a row followed by one back press land on the original position. A back press with no pending jump still pops the back stack. The menu's refresh item goes through the middle button and is unaffected. The footer's middle and right buttons and the other callers of `newInstance` keep their behaviour.

@@ -82,6 +82,11 @@
 	private ArrayAdapter<String> sysMsg;
 	private DialogMenu askAction;
 	private int clickedId = 0; // 被長按點選的ID
+	/**
+	 * Position the list showed before the first jump through a quoted reference, or -1 when no
+	 * jump is pending; the footer's left button returns there before it pops the back stack.
+	 */
+	private int jumpedFrom = -1;
 
 	/**
 	 * The bundle must hold "url" containing a '/'; "boardname", "jumpto", "topictitle" and a
@@ -194,6 +199,33 @@
 		field = dc.fieldname;
 	}
 
+	/** Keeps only the digits of s, so ">>No.123" and "123" compare equal. */
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the reply position whose thread id has the same digits as ref, or -1 when there is
+	 * none, when ref holds no digits or when no thread is loaded.
+	 */
+	private int findReplyPosition(String ref) {
+		if (threadid == null || ref == null)
+			return -1;
+		String target = digitsOf(ref);
+		if (target.length() == 0)
+			return -1;
+		for (int i = 0; i < threadid.length; i++)
+			if (threadid[i] != null && digitsOf(threadid[i]).equals(target))
+				return i;
+		return -1;
+	}
+
 	/**
 	 * 將目前第一個顯示的回應編號存入到書籤中
 	 */
@@ -288,6 +320,8 @@
 					isReady = true;
 					// Runs after the adapter is set, so the row jmponload can exist.
 					lv.setSelectionFromTop(jmponload, 0);
+					// A new list makes any position saved before a reference jump meaningless.
+					jumpedFrom = -1;
 					footer.setVisible(true);
 				}
 				break;
@@ -326,11 +360,15 @@
 	/** 監聽器 - 底部按鈕 */
 	@Override
 	public void onClick(int btnID) {
-		// Left pops the back stack, middle reloads and recycles the current bitmaps, right places
-		// a bookmark.
+		// Left first returns to the position before a reference jump, otherwise it pops the back
+		// stack; middle reloads and recycles the current bitmaps, right places a bookmark.
 		switch (btnID) {
 		case R.id.btn_left:
-			getFragmentManager().popBackStack();
+			if (jumpedFrom >= 0) {
+				lv.setSelectionFromTop(jumpedFrom, 0);
+				jumpedFrom = -1;
+			} else
+				getFragmentManager().popBackStack();
 			break;
 		case R.id.btn_middle:
 			newDownload();
@@ -471,9 +509,23 @@
 		}
 	};
 
-	@Override
-	public void onReferClick(String url) {
-
+	/** 監聽器 - 引用點選，跳至被引用的回應 */
+	@Override
+	public void onReferClick(String target) {
+		if (!isReady)
+			return;
+		int pos = findReplyPosition(target);
+		if (pos < 0) {
+			Toast.makeText(this.getActivity(), "此對話串中找不到被引用的回應",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the first jump of a chain is remembered, so one back press returns to the start.
+		if (jumpedFrom < 0)
+			jumpedFrom = currentReply;
+		lv.setSelectionFromTop(pos, 0);
+		Toast.makeText(this.getActivity(), "按下返回鈕可回到原本的位置",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
